Benefit cards in the list can show details that belong to another benefit. When RecyclerView reuses a card, one that is not featured keeps the featured header background of the previous item. A benefit whose expiry date is missing or unreadable can keep the previous item's "expired" or "about to expire" pill, which misleads customers. A card should show only what its own benefit says. Without a usable expiry date it should show no pill. A benefit still in force whose date cannot be written out should also show none, even in its last day.

RecyclerView hands the same ViewHolder to many items, so any view property that one binding sets and the next does not set again carries over. The ViewHolder already guards against this for the button, because it captures defaultButtonBackground and defaultButtonTextColors at creation and bindExpiry restores them. The header background and the three expiry pills do not get the same care, and that is the cause of the problem.

The header is the simplest case. When destacado is true, bindItem shows llDestacado and sets bgFeatured on headerLayout. In the other branch it only hides llDestacado. A holder that first shows a featured benefit and then an ordinary one therefore loses the badge but keeps the featured background. Nothing in that branch puts the old background back.

The pills fail in a less obvious way. After a successful parse, each of the three branches sets clPill, clPillToExpire and clPillExpired explicitly, so normal dates are safe. When the parse throws, however, none of those branches runs, and the catch hides clPill alone. Whatever state clPillToExpire and clPillExpired had from the previous item stays on screen.

Take a holder that has just shown a benefit with fechaFin "01/01/2020" and horaFin "10:00". Its clPillExpired is visible and its button is grey. The holder is then bound to a benefit whose two expiry fields are null, so the parser receives "null null" and throws. Today the button gets its default look back, and clPill is hidden, but clPillExpired is still visible. The card claims to be expired while its button looks active. With the new code all three pills are hidden before the parse, parseExpiry returns null, and bindExpiry stops there, so the card shows no pill.

A second route leads to a wrong pill even though the parse succeeds. SimpleDateFormat is lenient by default, so "15/13/2025 10:00" is read as 15 January 2026 at 10:00. Suppose the current time is 14 January 2026 at 20:00. The remaining 14 hours are 50,400,000 ms, which is below oneDayMillis, so the present code makes clPillToExpire visible. Only afterwards does it use the month number 13, which becomes index 12 in the months array. If that array holds twelve names, as it probably does, the lookup throws.

At that point the catch hides clPill, which is already hidden, and leaves clPillToExpire visible with texts that this binding never wrote. They are either the layout's own texts or those of the previous item. In the new code bindExpiryTexts runs before a pill is chosen and returns false for this date, so neither dated pill appears. This is a visible difference for a benefit in its last day, but no pill is better than one showing another benefit's date.

The smallest fix would be to hide the two other pills in the catch as well. I decide against it because the catch covers both the parse and the text formatting. A benefit dated "15/13/2020" is read as 15 January 2021, is correctly recognised as expired, and then fails on the month name. Hiding every pill in the catch would remove its expired pill while leaving the grey button and the inert tap in place. That card would look disabled without saying why.

So I separate the steps that the single try block mixes. resetExpiry clears the holder, parseExpiry turns the two strings into a Date or null, showExpired applies the expired look, and bindExpiryTexts reports whether the date and time could be written. Each failure then has one clear meaning. An unreadable date means no pill, and an unwritable text affects only the two pills that carry the date.

For an expired benefit I no longer fill the texts. The views involved are textFecha, textHora and their PorVencer counterparts, which belong to the normal and the about-to-expire pills, and both of those are hidden in that state. Skipping the work changes nothing on screen, and it means that a bad month number cannot interfere with the expired look. showExpired also sits outside any try, which is acceptable because it only uses fixed colours, a drawable resource and a listener.

The choice between the other two pills can be simpler than before. Once today.after(expDate) is false, a difference greater than oneDayMillis already implies that today is before expDate, so the separate before check adds nothing. A benefit with exactly 86,400,000 ms left still gets clPillToExpire, as it does now, because the comparison stays strictly greater. A benefit whose expiry equals the current instant is still treated as about to expire and not as expired.

For the header I follow the pattern the holder already uses. defaultHeaderBackground is captured when the holder is created, before any binding can restyle the view, and the branch for ordinary benefits assigns it back. Clearing the background or naming a drawable there would duplicate a decision that belongs to the layout. If the layout defines no background, the captured value is null, and assigning null removes the featured one. One thing still has to be checked: if bgFeatured carries its own padding, assigning a null background would not undo that padding.

The tap listener needs no extra reset. bindItem sets the normal listener on every binding before it calls bindExpiry, and only showExpired replaces it, with the one that calls onPillClicked. A reused holder therefore becomes clickable again as soon as it is bound to a benefit that is not expired. Hiding all pills and then showing one within the same binding should not flicker either, because no frame is drawn between those calls.

CategoryBenefitsFragment builds the adapter and passes a filtered list to setBenefits. Filtering makes reuse between very different benefits likely, so this matters in ordinary use. Nothing changes for that fragment in how it calls the adapter, since everything I touch is private to the binding apart from one additional property on ViewHolder. The comments on the holder, on bindExpiry and at the top of the file have to describe the wider reset as well.

A test should bind one holder twice and check the second result. Featured followed by ordinary must give the original header background. Expired followed by null dates must give three hidden pills and a working tap. An expired benefit with month 13 must keep clPillExpired and the grey button, while an unexpired one with month 13 must show no pill at all. Two ordinary dates, one several days ahead and one a few hours ahead, should confirm that clPill and clPillToExpire still appear with their own texts.

@@ -1,8 +1,9 @@
 /*
  * Binds benefit cards in a RecyclerView and routes their taps. setBenefits fills the list, and
  * onBindViewHolder calls bindItem. bindItem loads the image, the texts and the featured badge,
- * sets the tap listener, and then calls bindExpiry. bindExpiry checks the date; for an expired
- * benefit it restyles the card and replaces that listener. A tap first goes through
+ * sets the tap listener, and then calls bindExpiry. bindExpiry first clears the pills and button
+ * styling that an earlier item left on the holder, then checks the date; for an expired benefit
+ * it restyles the card and replaces that listener. A tap first goes through
  * trackBenefitClick for analytics, then through handleBenefitClick. That either passes redireccion
  * to the redirect callback or builds a parameter map from the client data and opens a game
  * activity, an in-app WebViewFragment or an external link.
@@ -60,11 +61,13 @@
     private val oneDayMillis = 1000 * 60 * 60 * 24
 
     /**
-     * Keeps the button's default background and text colors, captured at creation before any
-     * binding restyles the view. bindExpiry restores them so a recycled holder does not keep an
-     * earlier item's expired look.
+     * Keeps the header's default background and the button's default background and text colors,
+     * captured at creation before any binding restyles the views. bindItem restores the header
+     * and resetExpiry the button, so a recycled holder does not keep an earlier item's featured
+     * or expired look.
      */
     inner class ViewHolder(val binding: SummaryCardBinding2) : RecyclerView.ViewHolder(binding.root) {
+        val defaultHeaderBackground = binding.headerLayout.background
         val defaultButtonBackground = binding.panelLeft.background
         val defaultButtonTextColors = binding.textBoton.textColors
     }
@@ -111,6 +114,8 @@
             holder.binding.headerLayout.setBackgroundResource(DrawableIds.bgFeatured)
         } else {
             holder.binding.llDestacado.gone()
+            // A recycled holder may still carry the featured background of an earlier item.
+            holder.binding.headerLayout.background = holder.defaultHeaderBackground
         }
 
         holder.binding.textBoton.setText(item.boton)
@@ -123,42 +128,74 @@
 
     /**
      * Picks one of three pill states from the "dd/MM/yyyy HH:mm" expiry and fills the date and
-     * time texts.
+     * time texts. No pill is shown when the expiry cannot be parsed, nor when a benefit still in
+     * force has a date that cannot be written out.
      */
     private fun bindExpiry(holder: ViewHolder, fechaFin: String?, horaFin: String?) {
-        // Restores the default styling before the try, so it is back in place even when parsing
-        // later fails.
+        resetExpiry(holder)
+
+        val expDate = parseExpiry(fechaFin, horaFin) ?: return
+        val today = Date()
+
+        if (today.after(expDate)) {
+            showExpired(holder)
+        } else if (bindExpiryTexts(holder, fechaFin, horaFin)) {
+            // The texts are filled before a pill is shown, so a pill never appears with the date
+            // of an earlier item.
+            if (expDate.time - today.time > oneDayMillis) {
+                holder.binding.clPill.visible()
+            } else {
+                holder.binding.clPillToExpire.visible()
+            }
+        }
+    }
+
+    /**
+     * Puts the button back to its default styling and hides the three pills, so nothing from an
+     * earlier item stays on a recycled holder.
+     */
+    private fun resetExpiry(holder: ViewHolder) {
         holder.binding.panelLeft.background = holder.defaultButtonBackground
         holder.binding.textBoton.setTextColor(holder.defaultButtonTextColors)
         holder.binding.iconBoton.clearColorFilter()
+        holder.binding.clPill.gone()
+        holder.binding.clPillToExpire.gone()
+        holder.binding.clPillExpired.gone()
+    }
+
+    /**
+     * Returns null when the expiry cannot be parsed. A null part makes the text something like
+     * "null null", which counts as unparsable too.
+     */
+    private fun parseExpiry(fechaFin: String?, horaFin: String?): Date? {
+        return try {
+            SimpleDateFormat("dd/MM/yyyy HH:mm").parse("$fechaFin $horaFin")
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Beneficio vencido: se muestra en gris y el clic no hace nada. The expired pill does not use
+     * the date and time texts, so they are not filled for it.
+     */
+    private fun showExpired(holder: ViewHolder) {
+        holder.binding.clPillExpired.visible()
+        holder.binding.panelLeft.setBackgroundResource(DrawableIds.bgExpiredButton)
+        holder.binding.textBoton.setTextColor(Color.parseColor("#C9CFD7"))
+        holder.binding.iconBoton.setColorFilter(Color.parseColor("#C9CFD7"))
+        holder.binding.panelLeft.setOnClickListener {
+            onPillClicked(it)
+        }
+    }
+
+    /**
+     * Fills the date and time texts of the normal and the about-to-expire pill. Returns false
+     * when they cannot be written, for example because the month number has no name; the pills
+     * must then stay hidden.
+     */
+    private fun bindExpiryTexts(holder: ViewHolder, fechaFin: String?, horaFin: String?): Boolean {
         try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
-            // Any unparsable or null part makes the text something like "null null". The parse
-            // then throws, and the catch only hides clPill.
-            val expDate = sdf.parse("$fechaFin $horaFin")!!
-            val today = Date()
-
-            if (today.after(expDate)) {
-                // Beneficio vencido: se muestra en gris y el clic no hace nada
-                holder.binding.clPill.gone()
-                holder.binding.clPillToExpire.gone()
-                holder.binding.clPillExpired.visible()
-                holder.binding.panelLeft.setBackgroundResource(DrawableIds.bgExpiredButton)
-                holder.binding.textBoton.setTextColor(Color.parseColor("#C9CFD7"))
-                holder.binding.iconBoton.setColorFilter(Color.parseColor("#C9CFD7"))
-                holder.binding.panelLeft.setOnClickListener {
-                    onPillClicked(it)
-                }
-            } else if (today.before(expDate) && expDate.time - today.time > oneDayMillis) {
-                holder.binding.clPill.visible()
-                holder.binding.clPillToExpire.gone()
-                holder.binding.clPillExpired.gone()
-            } else {
-                holder.binding.clPill.gone()
-                holder.binding.clPillToExpire.visible()
-                holder.binding.clPillExpired.gone()
-            }
-
             // fechaFin is split as day/month/year. Part [0] is the day, and part [1] is the month
             // number, shifted to a zero-based index into the months array. Example: month "03"
             // gives index 2.
@@ -175,9 +212,9 @@
             val position5 = context?.resources?.getString(StringRes.expiryTime, horaFin)!!
             holder.binding.textHora.setText(position5)
             holder.binding.textHoraPorVencer.setText(position5)
-
-        } catch (ex : Exception ){
-            holder.binding.clPill.gone()
+            return true
+        } catch (ex: Exception) {
+            return false
         }
     }
 
